The daily forecast list can only show the days it was given in its arguments when its view was first created. When the weather data is refreshed, the host has no way to hand the fragment new days, a new offset, time zone or address. The only way to update the list is to throw the fragment away and build a new one. Even a re-created view goes back to the old arguments. The fragment should accept a fresh forecast in place, show it at once with the correct empty or filled state, and keep showing it if its view is later rebuilt.

Today the fragment takes all of its content from the arguments bundle, and only at one moment. setupViews calls getArguments and reads KEY_DAY, KEY_OFFSET, KEY_TIMEZONE and KEY_ADDRESS_NAME into days, dayOffset, timeZone and addressName. It then calls copyDays to fill items, builds a ForecastAdapter, and decides whether the list is visible. Nothing else writes those fields. The fragment is a long-lived object: the main activity holds it in a public dailyForecastFragment field and calls attachBanner on it from outside, and the home fragment creates it with the plain constructor. So a refresh of the weather data has nowhere to go.

The gap goes further than the live view. setupViews runs again whenever onCreateView runs, and the shared tab counter comment says that includes re-creation after the view is destroyed. Each time, it rereads the same arguments. Even if a host somehow pushed new days into the fields, the next view would fall back to whatever the bundle held at creation. The arguments bundle is the fragment's real source of truth, so a refresh has to update it as well as the visible list.

Take an example. The fragment is created with seven days, offset 2, and some time zone and address. Later the data reloads with five days for a new address. Under the present code the list keeps showing seven rows and the old address. If the view is destroyed and rebuilt, setupViews reads the seven-day bundle again and shows the same stale rows. Under the new code, the host passes the five days. The address text changes, items holds five entries, a new adapter with the new offset and time zone is set, and the bundle now carries the five days. A rebuilt view shows five rows too.

The empty case matters as well. With zero days the current code hides listView and sets the search-location home background on the inherited activity field. If the first load has nothing and a later refresh brings five days, the list has to become visible again. That only happens if the visibility decision can run outside setupViews. After the change, updating from zero days to five sets the list to VISIBLE, and updating from five to zero hides it and sets the search-location background again, exactly as the first load would.

The adapter takes the offset, time zone, Fahrenheit flag and 12-hour flag only through its constructor. The two callbacks already show this: each builds a new ForecastAdapter over items and sets it on listView. A refresh that changes the offset or time zone therefore cannot just call notifyDataSetChanged on the old adapter. It needs the same rebuild.

At that point the identical three-line rebuild would appear in four places. So I pull the adapter construction into one private method and have setupViews, onTemperatureUnitChanged, onTimeFormatChanged and the refresh all call it. The comment on the unit callback that explains why a new adapter is needed becomes the doc of that method. Each callback keeps a short note saying its rebuild picks up the new flag.

I also move the argument reading and the empty-state decision into their own private methods. setupViews becomes a short sequence: wire views and banner, read arguments, set the address, copy days, bind the adapter, set visibility, then apply the dark overlay. The refresh reuses the copy, bind and visibility steps.

One small ordering difference follows. setupViews used to call notifyDataSetChanged after the visibility change; now the bound method notifies straight after setAdapter, and visibility is set next. Both happen on the main thread before control returns, so nothing visible depends on that order. The precondition comment about a null bundle or missing KEY_DAY moves onto the argument reader with the same meaning, because the reader still throws in those cases.

I considered keeping the adapter and mutating it, because items is deliberately one list instance that every adapter refers to, and copyDays refills it in place. That would only work if the offset and time zone never changed on refresh. They can change, since a new place has its own time zone, so rebuilding is the honest option. copyDays itself stays as it is: clear then addAll on the same instance is what the refresh wants, and its comment stays true.

The public refresh method takes the new days, offset, time zone and address. It first stores them in the fields and writes them into the arguments bundle under the same four keys that setupViews reads. That keeps the bundle format unchanged, so nothing that sets those arguments today needs to change. A null days list from the caller is turned into an empty list. Otherwise copyDays would throw in addAll, and an empty refresh should mean "show nothing", not crash.

Writing the arguments needs care. If getArguments returns null, I create a bundle and call setArguments only while the fragment is not added. Calling setArguments on an active fragment can throw. An added fragment with no arguments would already have failed in setupViews anyway, so that case cannot occur in practice. When the fragment is not yet added, this path lets the host supply data before the first view exists, and setupViews then reads it as usual.

If the view has not been created yet (listView is still null) or the fragment is detached so getActivity is null, the refresh stops after storing the data. Building a ForecastAdapter without a context is not something I want to rely on, and the next onCreateView will bind from the stored arguments. After onDestroyView the view fields still point at the old widgets, so a refresh then just updates detached views harmlessly, and the next creation reads the new bundle.

One behaviour stays intentionally as it is. When a refresh turns an empty forecast into a filled one, the list becomes visible, but the fragment does not reset the home background. It never knew which background to restore, and the first load never set one in the filled case either. That remains the host's decision. The dark overlay is also untouched by a refresh, since it follows the stored preference, not the forecast.

A test should check several things. A refresh with five days after an initial seven leaves the adapter with five items and the new address in the text view. The arguments bundle afterwards holds the five days, the new offset and time zone, so a re-created view shows them. A refresh to an empty list hides the list and sets the search-location background, and a following non-empty refresh shows it again. A refresh before the view exists only fills the arguments and does not touch views. The unit and time-format callbacks should still produce a new adapter over the same items instance.

@@ -2,8 +2,9 @@
  * Shows the daily forecast list for one place. onCreateView inflates the layout, increments a
  * shared tab counter and calls setupViews. setupViews wires the toolbar and banner, reads the
  * days, offset, time zone and address from the fragment arguments, copies the days into items and
- * binds a ForecastAdapter. The unit and time-format callbacks rebuild that adapter from the same
- * items, and the dark overlay follows a stored preference.
+ * binds a ForecastAdapter. updateForecast replaces that data in place after a refresh, keeping the
+ * arguments in step so a re-created view shows the same days. The unit and time-format callbacks
+ * rebuild the adapter from the same items, and the dark overlay follows a stored preference.
  */
 package com.drasalia.weather.radar.widget.fragments;
 
@@ -78,6 +79,49 @@
         items.addAll(days);
     }
 
+    /**
+     * Reads the days, offset, time zone and address from the fragment arguments. Arguments must
+     * be set before the view is created: a null Bundle makes getSerializable throw, and a missing
+     * KEY_DAY leaves days null so copyDays' addAll throws.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+
+        days = (ArrayList<DataDay>) args.getSerializable("KEY_DAY");
+        // getInt yields 0 when KEY_OFFSET is absent, so the adapter then gets no offset.
+        dayOffset = args.getInt("KEY_OFFSET");
+        timeZone = args.getString("KEY_TIMEZONE");
+        addressName = args.getString("KEY_ADDRESS_NAME");
+    }
+
+    /**
+     * Builds a ForecastAdapter over items and sets it on the list. The offset, time zone,
+     * Fahrenheit and 12-hour flags reach ForecastAdapter only through its constructor, so any
+     * change to them needs a fresh adapter.
+     */
+    private void bindAdapter() {
+        adapter = new ForecastAdapter(getActivity(), null, items, timeZone, dayOffset, WeatherRegistry.dayFragmentTag, isFahrenheit(), isTwelveHour());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no days the list is hidden and the host activity (the inherited activity field) gets
+     * the search-location background instead; otherwise the list is shown.
+     */
+    private void updateListVisibility() {
+        if (items.size() == 0) {
+
+            listView.setVisibility(View.GONE);
+
+            activity.setHomeBackgroundRes(R.drawable.bg_search_location);
+
+        } else {
+
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupViews() {
 
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_daily);
@@ -92,37 +136,15 @@
 
         attachBanner();
 
-        // Arguments must be set before the view is created: a null Bundle makes the next line
-        // throw, and a missing KEY_DAY leaves days null so copyDays' addAll throws.
-        Bundle args = getArguments();
-
-        days = (ArrayList<DataDay>) args.getSerializable("KEY_DAY");
-        // getInt yields 0 when KEY_OFFSET is absent, so the adapter then gets no offset.
-        dayOffset = args.getInt("KEY_OFFSET");
-        timeZone = args.getString("KEY_TIMEZONE");
-        addressName = args.getString("KEY_ADDRESS_NAME");
+        readArguments();
 
         addressText.setText(addressName);
 
         copyDays();
 
-        adapter = new ForecastAdapter(getActivity(), null, items, timeZone, dayOffset, WeatherRegistry.dayFragmentTag, isFahrenheit(), isTwelveHour());
-        listView.setAdapter(adapter);
-
-        // With no days the list is hidden and the host activity (the inherited activity field)
-        // gets the search-location background instead.
-        if (items.size() == 0) {
-
-            listView.setVisibility(View.GONE);
-
-            activity.setHomeBackgroundRes(R.drawable.bg_search_location);
-
-        } else {
-
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        adapter.notifyDataSetChanged();
+        bindAdapter();
+
+        updateListVisibility();
 
         updateDarkBackground();
     }
@@ -137,6 +159,46 @@
         }
     }
 
+    /**
+     * Replaces the shown forecast with freshly loaded data without re-creating the fragment. The
+     * new values are also written into the fragment arguments under the keys setupViews reads, so
+     * a view created later shows them too. Before the view exists, or once the fragment is
+     * detached, only the stored data is updated. A null list is treated as no days.
+     */
+    public void updateForecast(ArrayList<DataDay> newDays, int newOffset, String newTimeZone, String newAddressName) {
+        days = newDays != null ? newDays : new ArrayList<DataDay>();
+        dayOffset = newOffset;
+        timeZone = newTimeZone;
+        addressName = newAddressName;
+
+        Bundle args = getArguments();
+        // setArguments may only be called while the fragment is not added; an added fragment
+        // already has arguments, since setupViews needs them.
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable("KEY_DAY", days);
+            args.putInt("KEY_OFFSET", dayOffset);
+            args.putString("KEY_TIMEZONE", timeZone);
+            args.putString("KEY_ADDRESS_NAME", addressName);
+        }
+
+        // Nothing to bind until onCreateView has run; setupViews reads the arguments then.
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+
+        addressText.setText(addressName);
+
+        copyDays();
+
+        bindAdapter();
+
+        updateListVisibility();
+    }
+
     public void attachBanner() {
         // Places the shared WeatherRegistry.topBannerAd into the bottom banner container.
         AdHelper.attachBannerAd(this.bannerBottom, WeatherRegistry.topBannerAd);
@@ -146,11 +208,8 @@
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
 
-        // The Fahrenheit and 12-hour flags reach ForecastAdapter only through its constructor, so
-        // a fresh adapter is built and set to apply the new unit.
-        adapter = new ForecastAdapter(getActivity(), null, items, timeZone, dayOffset, WeatherRegistry.dayFragmentTag, isFahrenheit(), isTwelveHour());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A fresh adapter is needed to apply the new unit.
+        bindAdapter();
     }
 
     @Override
@@ -159,8 +218,6 @@
 
         // Same rebuild as for a unit change, so the new time format reaches the adapter's
         // constructor.
-        adapter = new ForecastAdapter(getActivity(), null, items, timeZone, dayOffset, WeatherRegistry.dayFragmentTag, isFahrenheit(), isTwelveHour());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
     }
 }
